The SCOP parser reads only the classification (dir.cla.scop.txt) and description (dir.des.scop.txt) files. The hierarchy file, dir.hie.scop.txt, is not understood. Its header names neither known file, so each header line is skipped and no data line yields anything. That leaves no way to load the parent/child structure of the SCOP tree from its own source. Hierarchy files should be recognised and parsed the same way the other two kinds are. Each node should record its sunid, its parent and its children. Lines that would make the tree inconsistent should be skipped with a clear reason.

Today the parser decides the file kind from the first comment line after a reset. If that line contains dir.cla.scop.txt it sets file to CLA. If it contains dir.des.scop.txt it sets file to DES. Any other comment line in that position ends the call with 2 and the message "SKIPPED: unexpected file (...)". After the header, the data line is matched against REGEX_CLA or REGEX_DES, picked by a ternary on file. Then one of two branches inside the matcher loop fills the ResultEntry.

A hierarchy file has the same style of header, but its "Arrays prepared from file" line names dir.hie.scop.txt. On a fresh instance, every comment line reaches the lines == 0 check, matches neither name, and returns 2. When the first data line arrives, file is still -1, so the "file != CLA && file != DES" guard skips it with 2 as well. Every line of the file is skipped.

It is worse if the instance was used on a cla file first. file keeps its value across calls, so the data lines are probably run against REGEX_CLA. They fail to match, the loop body never runs, and the call returns 10 with nothing set. Either way, the hierarchy cannot get in.

A hierarchy data line has three whitespace-separated columns. The first is the node's sunid. The second is the parent sunid, or "-" for the root. The third is a comma-separated list of child sunids, or "-" for a leaf. So "46457 46456 46458,46548" describes node 46457 under 46456 with two children, and "0 - 46456,48724" is the root. I add a third kind constant, HIE = 2, beside CLA and DES. I add REGEX_HIE as "^(\\d+)\\s+(-|\\d+)\\s+(-|\\d+(?:,\\d+)*)$". It is anchored like the other two, so the existing remark that the loop body runs at most once stays true once it says "every pattern" instead of "both".

Header detection gets a third else-if for ".*dir\\.hie\\.scop\\.txt.*". It sits after the des check and before the skipping else, so cla and des files behave exactly as before. The guard before pattern selection must also accept HIE. The ternary becomes an if/else chain with three outcomes. I considered nesting a second ternary, but an explicit chain reads better and matches the branch structure inside the loop. The comment above the header check says the line must name "neither file", and I correct it to say none of the three.

Inside the loop, the new HIE branch takes sunid, parent and the children list. The children are split by a small helper, splitSunids. It returns an empty array for "-" and otherwise splits on commas. The regex already guarantees each piece is digits, so no further parsing is needed. I keep the helper separate because the split-or-empty decision is the only subtle step. A protected method also lets a subclass reuse it.

Before setting any field, the branch checks consistency. A line whose parent equals its own sunid is skipped with "SKIPPED: node X is its own parent." A child equal to the node itself, or to its parent, would close a cycle in a single step, so it is skipped with a message naming the offending child. A child listed twice is skipped too. For that I track seen children in a java.util.HashSet, which needs one new import next to HashMap. These checks look only at the one line, because the parser works one line per call and keeps no tree. Cross-line checks, such as a child whose own line names a different parent, belong downstream and are not attempted here.

If the line is consistent, the branch writes into a new "SCOP__DATA__$HIERARCHY" group. It sets "AK_SCOP__DATA__id" to the sunid, following the naming used for the rank rows, and "child_count" to the number of children as a string. "parent_id" is set only when the parent column is not "-", so the root carries no parent field instead of a literal dash. "children" is set to the raw comma list only when there is at least one child. I pass false as the last argument throughout, like the data and rank fields.

I thought about emitting one linkage value per child with the true flag, as the PDB linkage does. But I do not know how ResultEntry treats repeated setField calls for the same column. That still has to be checked before relying on it. Storing the list as one value with a count avoids guessing, and the parent link alone is enough to rebuild the tree.

Skips in the new branch return 2 before lastFilePointer is updated, exactly as the DES branch does. The seek detection therefore behaves the same for all three kinds. Unmatched data lines in a hierarchy file fall through the loop and return 10 with nothing set. That is what cla and des lines already do when they do not match. I keep that uniform rather than changing the meaning of 10 for just one kind.

Take "46457 46456 46458,46548" in a file whose header names dir.hie.scop.txt. Today it gives 2 with "SKIPPED: unexpected file (46457 46456 46458,46548)." on a fresh instance. After the change it gives 10, with AK_SCOP__DATA__id "46457", parent_id "46456", child_count "2" and children "46458,46548". The root line "0 - 46456,48724" gives AK_SCOP__DATA__id "0", child_count "2", children "46456,48724" and no parent_id. A leaf such as "46460 46459 -" gives child_count "0" and no children field. A line like "5 5 -" is skipped with "SKIPPED: node 5 is its own parent.", and "7 3 8,8" with "SKIPPED: node 7 lists child 8 twice."

Trailing whitespace after the last column makes REGEX_HIE fail. readLine strips the line terminator, so ordinary lines are fine, and the same strictness already applies to REGEX_CLA. The leading file comment changes to mention hierarchy lines, and so does the comment on file, which now names HIE among the detected values.

A test should feed a small hierarchy file through one instance and check the header skips with 2 until the hie line is seen. It should then check the root, an inner node and a leaf for the fields above, and the three skip messages. It should also show that a cla file parsed afterwards with the same instance, from pointer 0, is still recognised as CLA.

@@ -1,9 +1,11 @@
 /*
- * Parses SCOP flat files one line per call, turning a classification ("cla") line or a description
- * ("des") line into fields on the given ResultEntry. The file kind is read from the leading "#"
- * header and kept in instance state, so later calls, which see no header, reuse it. Description
- * lines also need an "entry_links" map registered through registerCache. lastFilePointer and lines
- * notice when the caller moves back in the file, so the header is examined again.
+ * Parses SCOP flat files one line per call, turning a classification ("cla") line, a description
+ * ("des") line or a hierarchy ("hie") line into fields on the given ResultEntry. The file kind is
+ * read from the leading "#" header and kept in instance state, so later calls, which see no header,
+ * reuse it. Description lines also need an "entry_links" map registered through registerCache.
+ * Hierarchy lines link a node to its parent and children by sunid; lines that would make a node
+ * its own parent or child, or list a child twice, are skipped. lastFilePointer and lines notice
+ * when the caller moves back in the file, so the header is examined again.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -44,8 +47,10 @@
 
     private final int DES = 1;
 
-    /**
-     * CLA or DES once detected, -1 until then; kept across parse calls.
+    private final int HIE = 2;
+
+    /**
+     * CLA, DES or HIE once detected, -1 until then; kept across parse calls.
      */
     int file = -1;
 
@@ -60,6 +65,12 @@
      * gives "7", "t", "a", "b", "some text".
      */
     Pattern REGEX_DES = Pattern.compile("^(\\d+)\\s+([^\\s]+)\\s+([^\\s]+)\\s+([^\\s]+)\\s+(.*)$");
+
+    /**
+     * Example: "46457 46456 46458,46548" gives group 1 "46457" (the sunid), 2 "46456" (the parent)
+     * and 3 "46458,46548" (the children). The root has "-" as parent, a leaf has "-" as children.
+     */
+    Pattern REGEX_HIE = Pattern.compile("^(\\d+)\\s+(-|\\d+)\\s+(-|\\d+(?:,\\d+)*)$");
 
     public void registerCache(String id, Map cache) {
         logger.fine("CACHE: "+id+" "+cache);
@@ -115,8 +126,9 @@
                 return 1;
             }
 
-            // Only the first comment line since a reset decides the kind; if it names neither file
-            // the record is skipped with 2, and later comment lines are only counted.
+            // Only the first comment line since a reset decides the kind; if it names none of the
+            // cla, des or hie files the record is skipped with 2, and later comment lines are only
+            // counted.
             if (lines == 0) {
                 if (line.matches(".*dir\\.cla\\.scop\\.txt.*")) {
                     file = CLA;
@@ -124,6 +136,9 @@
                 else if (line.matches(".*dir\\.des\\.scop\\.txt.*")) {
                     file = DES;
                 }
+                else if (line.matches(".*dir\\.hie\\.scop\\.txt.*")) {
+                    file = HIE;
+                }
                 else {
                     entry.setErrorMessage("SKIPPED: unexpected file ("+line+").");
                     return 2;
@@ -134,16 +149,26 @@
 
         }
 
-        if (file != CLA && file != DES) {
+        if (file != CLA && file != DES && file != HIE) {
             entry.setErrorMessage("SKIPPED: unexpected file ("+line+").");
             return 2;
         }
 
-        Pattern regex = file == CLA ? REGEX_CLA : REGEX_DES;
+        Pattern regex;
+
+        if (file == CLA) {
+            regex = REGEX_CLA;
+        }
+        else if (file == DES) {
+            regex = REGEX_DES;
+        }
+        else {
+            regex = REGEX_HIE;
+        }
 
         Matcher matcher = regex.matcher(line);
 
-        // Both patterns are anchored to the whole line, so this body runs at most once.
+        // Every pattern is anchored to the whole line, so this body runs at most once.
         while (matcher.find()) {
 
             if (file == CLA) {
@@ -192,6 +217,50 @@
                 entry.setField("SCOP__DATA__$RANK", "description", matcher.group(5), false);
 
             }
+            else if (file == HIE) {
+
+                String sunid = matcher.group(1);
+                String parent = matcher.group(2);
+                String[] children = splitSunids(matcher.group(3));
+
+                // A node that is its own parent would make the tree cyclic.
+                if (sunid.equals(parent)) {
+                    entry.setErrorMessage("SKIPPED: node "+sunid+" is its own parent.");
+                    return 2;
+                }
+
+                HashSet seen = new HashSet();
+
+                for (int i = 0; i < children.length; i++) {
+
+                    // A child equal to the node or to its parent closes a cycle within one line.
+                    if (sunid.equals(children[i]) || children[i].equals(parent)) {
+                        entry.setErrorMessage("SKIPPED: node "+sunid+" lists "+children[i]+" as a child.");
+                        return 2;
+                    }
+
+                    if (!seen.add(children[i])) {
+                        entry.setErrorMessage("SKIPPED: node "+sunid+" lists child "+children[i]+" twice.");
+                        return 2;
+                    }
+
+                }
+
+                entry.setField("SCOP__DATA__$HIERARCHY", "AK_SCOP__DATA__id", sunid, false);
+
+                // The root has "-" as parent and gets no parent field.
+                if (!parent.equals("-")) {
+                    entry.setField("SCOP__DATA__$HIERARCHY", "parent_id", parent, false);
+                }
+
+                entry.setField("SCOP__DATA__$HIERARCHY", "child_count", String.valueOf(children.length), false);
+
+                // Leaves have "-" as children and get no children field.
+                if (children.length > 0) {
+                    entry.setField("SCOP__DATA__$HIERARCHY", "children", matcher.group(3), false);
+                }
+
+            }
             else {
                 entry.setErrorMessage("SKIPPED: unexpected file ("+line+").");
                 return 2;
@@ -207,6 +276,18 @@
 
     }
 
+    /**
+     * Splits the children column of a hierarchy line into sunids; "-" (a leaf) gives an empty
+     * array, "46458,46548" gives "46458" and "46548".
+     */
+    protected String[] splitSunids(String column) {
+        if (column == null || column.equals("-")) {
+            return new String[0];
+        }
+
+        return column.split(",");
+    }
+
     public String getFormatName() {
         return "SCOP";
     }
